The repository tests mostly check what an operation changes, and rarely what it must leave alone. Nothing confirms that a backup, once written out as text, can rebuild the traveller's entries, options, params and curve after everything has been reset. A repository that lost another day's entry, a neighbouring curve point or a setting could still pass, and that would be lost trip data. Please cover the full backup cycle, backups holding only params or only a curve, the separation between input and settings, and incomplete backup texts. Keep every existing check.

The tests in this class mostly look at the row or value that an operation is meant to change. The failures that would hurt a user most are the opposite ones: an operation that also damages something next to its target, or a backup that reads back as an object but does not rebuild the stored state. I want both kinds to make a test fail.

The first example is the end of the `editEntry` test. It empties day 1 and then asserts that `dao.entries()` is an empty list. Day 1 is the only row at that point, so a delete that wiped the whole table would satisfy the assertion just as well as a delete of one row. If I give day 2 the note "traversier" before emptying day 1, the expected result becomes a list with exactly the day 2 entry. A table-wide delete then returns an empty list and fails. I also make a blank edit to day 3, which has no row, because an entry that is empty from the start should not create one.

The `resetDay` test already handles the neighbour case well, since day 5 survives the reset of day 2. What it leaves out is a second write to the same option. After the reset, the option for day 5 is stored as `false`. Setting it to `true` should leave one `LegOptionState` with `true`, not two states for one leg, and comparing the full list catches both a duplicate and a stale value. In the same place I reset day 8, which has no input at that point, to show that such a reset does nothing.

The curve test adds a point at 12 %, sets 50 % to 80 kW and deletes 95 %. The assertion on `edited[2]` proves where the new point lands, but says nothing about the default points that nobody asked to change. Suppose `deleteCurvePoint(95)` also removed some other point above 12 %, apart from the one at 50 %. The value at index 2 would still be `CurvePoint(12, 300.0)`, so that check would pass. Comparing the whole curve with an expected curve fails in that case.

I build that expected curve from `Params.DEFAULT_CURVE`: I filter out 12, 50 and 95, add the two edited points and sort by `soc`. Writing out every point as literals would duplicate the defaults, and the test would then break whenever a default power value is tuned. Deriving the curve keeps the test about the effect of the three operations. The existing `edited[2]` assertion stays, because it states the ordering rule directly with a concrete value.

The backup cycle is the largest gap. The codec test takes a snapshot, encodes it and decodes it, which shows that the text carries the payload. It does not show that `restore` can use the decoded payload to rebuild the database. The two halves could disagree, for instance if the snapshot named a param with a key that `restore` does not write, and the codec comparison would still succeed because both sides hold the same wrong key.

So the new test fills the database, encodes a snapshot, resets input, params and curve, and only then restores from the text. The intermediate assertions matter: with no entries, no option states and params equal to `Params()`, anything found afterwards must come from the backup. I compare the stored entries, the option states and `params()` rather than two payloads, since the stored state is what the user gets back. Entries and options are compared as sets, because a backup makes no promise about row order that I want to fix here.

The fill data has to differ from the seeded state, otherwise a restore that did nothing could pass. It therefore holds two day entries, one option at `false` and one at `true`, `consRef` at 19.0, `reserve` at 15.0 and the edited curve. One note contains accents, a line break and double quotes, which are the characters most likely to suffer in a text format. Since three new tests start from this same state, a shared helper is clearer than repeating the setup, and the curve test can share its curve edits too.

A backup may also carry params without a curve, or a curve without params. These are separate cases, because a condition that treats the two settings as a pair would handle "both" and "neither" correctly and still get "only one" wrong. Starting from `reserve` at 15.0 and the edited curve, a payload with only `reserve` at 12.0 should give 12.0, leave `consRef` at 19.0 and keep the edited curve. A payload with only the points 0 and 100 should then replace the whole curve and leave both params as they were.

Input and settings also need a test of their own. Resetting the curve should give default points while `consRef` and `reserve` stay, and resetting the params afterwards should give `Params()`, all without touching an entry or an option. In the other direction, `clearAllInput` should empty the input and leave the filled settings alone. I deliberately do not pin whether `resetParams` on its own preserves an edited curve. That is a product decision, and no rule in the lines I am working on settles it, so the test resets the curve first.

The list of refused texts has a similar blind spot. `{}` lacks both required lists, so it fails as long as either one is required. If `optionStates` quietly gained a default, `{}` would still be refused because of `entries`, and the loop would stay green. Adding `{"entries":[]}` and `{"optionStates":[]}` tests each requirement separately. I also add an otherwise valid backup without its closing brace, which is what a truncated file looks like. The comment above the loop lists the refused cases, so it has to name the new ones as well.

All of this relies on calls the tests already make, and needs no new import. A few expectations are probably, rather than certainly, what the repository does today, chiefly that `setOption` rewrites an existing state and that `clearAllInput` spares the settings. Both follow from the names and from the rules stated in the comments. Should one of the new assertions fail, the repository should be examined before the test is relaxed.

The comment at the top of the class's source also needs to mention the backup cycle and the checks on untouched data, since it serves as the summary of what is covered. No production behaviour is involved, and every present assertion remains, so the suite can only become stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks the repository's rules against the real Room singleton after FreshProcess resets the
  * process state: an empty entry deletes its row, one day or all input can be reset, params and the
- * curve return to their defaults, a restore replaces input, and the backup codec round-trips and
- * rejects what is not a backup. test() seeds the base as the app does, then runs the body in
- * runBlocking.
+ * curve return to their defaults, a restore replaces input, the backup codec round-trips and
+ * rejects what is not a backup, and a backup restored after a full reset brings everything back.
+ * The tests also check what an operation must leave alone. test() seeds the base as the app does,
+ * then runs the body in runBlocking.
  */
 package ca.dratavel.voyagecotenord
 
@@ -45,6 +46,27 @@
     private fun test(block: suspend () -> Unit) = runBlocking { Seeder.seedIfEmpty(context, db); block() }
     private suspend fun params() = repo.state.first().params
 
+    /** The default curve as [editCurve] leaves it: a 12 % point, 80 kW at 50 %, nothing at 95 %. */
+    private val editedCurve = (Params.DEFAULT_CURVE.filter { it.soc !in listOf(12, 50, 95) } +
+        CurvePoint(12, 300.0) + CurvePoint(50, 80.0)).sortedBy { it.soc }
+
+    private suspend fun editCurve() {
+        repo.setCurvePoint(12, 300.0)
+        repo.setCurvePoint(50, 80.0)
+        repo.deleteCurvePoint(95)
+    }
+
+    /** Gives entries, options, params and curve values that differ from the seeded state. */
+    private suspend fun fill() {
+        repo.editEntry(1) { it.copy(actualStartSoc = 90.0, actualArrivalSoc = 30.5, notes = "Départ à l'aube,\n\"baleines\"") }
+        repo.editEntry(6) { it.copy(genHours = 2.0, plugTime = "19:00", bankTransfer = true) }
+        repo.setOption(dao.optionLeg(5), false)
+        repo.setOption(dao.optionLeg(8), true)
+        repo.setParam("consRef", 19.0)
+        repo.setParam("reserve", 15.0)
+        editCurve()
+    }
+
     @Test fun editEntryDeletesTheRowOnceTheEntryIsEmpty() = test {
         repo.editEntry(1) { it.copy(actualArrivalSoc = 30.0) }
         repo.editEntry(1) { it.copy(notes = "baleines") }
@@ -54,6 +76,12 @@
         repo.editEntry(1) { it.copy(actualArrivalSoc = null, notes = " ") }
         assertNull(dao.entry(1))
         assertEquals(emptyList<DayEntry>(), dao.entries())
+        // Emptying one day leaves the other rows, and a blank edit to a day without a row adds none.
+        repo.editEntry(1) { it.copy(notes = "phare") }
+        repo.editEntry(2) { it.copy(notes = "traversier") }
+        repo.editEntry(1) { it.copy(notes = " ") }
+        repo.editEntry(3) { it.copy(notes = " ") }
+        assertEquals(listOf(DayEntry(2, notes = "traversier")), dao.entries())
     }
 
     @Test fun resetDayClearsThatDayOnly() = test {
@@ -65,6 +93,12 @@
         repo.resetDay(2)
         assertEquals(listOf(5), dao.entries().map { it.dayNumber })
         assertEquals(listOf(LegOptionState(dao.optionLeg(5), false)), dao.optionStates())
+        // Resetting a day without input changes nothing, and setting an option again rewrites its
+        // state rather than adding a second one.
+        repo.resetDay(8)
+        repo.setOption(dao.optionLeg(5), true)
+        assertEquals(listOf(5), dao.entries().map { it.dayNumber })
+        assertEquals(listOf(LegOptionState(dao.optionLeg(5), true)), dao.optionStates())
         repo.clearAllInput()
         assertEquals(0, dao.entries().size + dao.optionStates().size)
         // Clearing input never touches the 17 itinerary days.
@@ -77,10 +111,10 @@
         repo.resetParams()
         assertEquals(Params(), params())
 
-        repo.setCurvePoint(12, 300.0)
-        repo.setCurvePoint(50, 80.0)
-        repo.deleteCurvePoint(95)
+        editCurve()
         val edited = repo.curve.first()
+        // Every point that was not edited is still the default one.
+        assertEquals(editedCurve, edited)
         // The curve comes back sorted by SOC, so the new 12 % point lands at index 2, after two
         // lower points.
         assertEquals(CurvePoint(12, 300.0), edited[2])
@@ -113,6 +147,51 @@
         // at 50 % included.
         assertEquals(Params(consRef = 19.0, reserve = 15.0, curve = listOf(CurvePoint(0, 100.0), CurvePoint(100, 20.0))), params())
         assertEquals(0, dao.entries().size + dao.optionStates().size)
+    }
+
+    @Test fun restoreKeepsTheSettingTheBackupLacksWhenItHasTheOther() = test {
+        fill()
+        // Params and no curve: reserve changes, consRef and the edited curve stay.
+        repo.restore(BackupPayload(emptyList(), emptyList(), mapOf("reserve" to 12.0)))
+        assertEquals(Params(consRef = 19.0, reserve = 12.0, curve = editedCurve), params())
+        // A curve and no params: the whole curve is replaced, both params stay.
+        repo.restore(BackupPayload(emptyList(), emptyList(), curve = listOf(CurvePointDto(0, 60.0), CurvePointDto(100, 55.0))))
+        assertEquals(Params(consRef = 19.0, reserve = 12.0, curve = listOf(CurvePoint(0, 60.0), CurvePoint(100, 55.0))), params())
+    }
+
+    @Test fun inputAndSettingsAreResetSeparately() = test {
+        fill()
+        val entries = dao.entries()
+        val options = dao.optionStates()
+        repo.resetCurve()
+        assertEquals(Params(consRef = 19.0, reserve = 15.0), params())
+        repo.resetParams()
+        assertEquals(Params(), params())
+        assertEquals(entries, dao.entries())
+        assertEquals(options, dao.optionStates())
+
+        fill()
+        repo.clearAllInput()
+        assertEquals(0, dao.entries().size + dao.optionStates().size)
+        assertEquals(Params(consRef = 19.0, reserve = 15.0, curve = editedCurve), params())
+    }
+
+    @Test fun backupRestoredAfterAFullResetBringsEverythingBack() = test {
+        fill()
+        val entries = dao.entries().toSet()
+        val options = dao.optionStates().toSet()
+        val text = BackupCodec.encode(repo.snapshotWith(params()))
+        repo.clearAllInput()
+        repo.resetCurve()
+        repo.resetParams()
+        // Back to the seeded state, so whatever is found below comes from the text.
+        assertEquals(0, dao.entries().size + dao.optionStates().size)
+        assertEquals(Params(), params())
+
+        repo.restore(BackupCodec.decode(text).getOrThrow())
+        assertEquals(entries, dao.entries().toSet())
+        assertEquals(options, dao.optionStates().toSet())
+        assertEquals(Params(consRef = 19.0, reserve = 15.0, curve = editedCurve), params())
     }
 
     @Test fun backupCodecRoundTripsAndRefusesWhatIsNotABackup() = test {
@@ -128,8 +207,10 @@
         assertEquals(BackupPayload(listOf(DayEntry(2)), emptyList()),
             BackupCodec.decode("""{"entries":[{"dayNumber":2}],"optionStates":[]}""").getOrThrow())
         // Each one fails: an empty string, text that is not JSON, an array, an object without the
-        // required entries and optionStates lists, and an entry with "day" instead of dayNumber.
-        for (bad in listOf("", "pas du json", "[]", "{}", """{"entries":[{"day":2}],"optionStates":[]}""")) {
+        // required entries and optionStates lists or with only one of them, an entry with "day"
+        // instead of dayNumber, and a backup cut short before its last brace.
+        for (bad in listOf("", "pas du json", "[]", "{}", """{"entries":[]}""", """{"optionStates":[]}""",
+            """{"entries":[{"day":2}],"optionStates":[]}""", """{"entries":[{"dayNumber":2}],"optionStates":[]""")) {
             assertTrue(bad, BackupCodec.decode(bad).isFailure)
         }
     }
